The node-emission sequence in this composable lambda is copied out three times: for the positioned box, for the surface box in the default branch, and for the column inside that box. Each copy hashes the compound key, materializes the modifier, opens a reusable node, creates or reuses it, and applies the setters in a fixed order. The copies can drift apart, which makes them hard to keep correct. Several comments also point at raw line numbers that no longer mean anything. The emission should live in one place, with the composer call order and every rendered result unchanged.

This lambda emits layout nodes in three spots. Case 1 emits a box around the caller's content. The default branch emits a full-width surface box, and inside it, on the column path, a column. Every spot repeats the same run of calls. It reads `Long.hashCode($composer.compoundKeyHash)`, takes `currentCompositionLocalMap()`, and materializes the modifier. Then it calls `startReusableNode()`, then `createNode` or `useNode` depending on `$composer.inserting`, then applies the measure policy, the composition locals, the key hash, the deferred update and the modifier, in that order. Each node is closed later with `endGroup(true)`, and nothing ties that close to the open.

The duplication is more than a style issue. The order of these calls is how the composer matches slots between passes. Someone who changes one copy, for example to move the modifier set, has to remember the other two, and nothing catches a miss. The copies already differ in one deliberate way. The column sends its key hash through `NodeUpdaters.updateCompositeKeyHash` together with the deferred update block. Both boxes use a direct `ComposeRuntime.set` followed by `ComposeRuntime.applyUpdate`. That difference is easy to lose in a careless edit.

The default branch adds to the clutter. It pulls `ComposeNodes.setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `onDeferredUpdate`, `setModifier` and the `factory` into locals only so the column copy further down can reuse them. The column comment even says the column "reuses the factory from the box", which is really just the same static `ComposeNodes.constructor` held in a local.

The comments that carry raw line numbers are worse. "Each path closes it, at 284 or at 355", "closes the group from 277", and "the group from 303, then the group from 277 at 355, and finally the box node at 357" all describe the group nesting by position. Any reshaping of this file makes them false. They need to describe the structure instead: the wrapping replace group, the column branch's replace group, and the box node.

My plan is two private static helpers at the end of the class. `startLayoutNode` takes the composer, the measure policy, the unmaterialized modifier, and a boolean that chooses the key-hash path. `endLayoutNode` closes the node with `endGroup(true)`. Inside `startLayoutNode`, the body runs exactly in the order the copies use now: key hash, locals, materialize, `startReusableNode`, create or use `ComposeNodes.constructor`, set measure policy, set locals, the key hash by the chosen path, then set the modifier. The measure policy parameter is typed as Object. The boxes pass a `MeasurePolicy` and the column passes a `ColumnMeasurePolicy`, and both only ever reach `ComposeRuntime.set`. `ComposeRuntime.set` already accepts an `Integer` and a `CompositionLocalMap` in the same argument slot, so it probably takes a general value there.

I considered having the column also go through the direct set and `applyUpdate`, so that one path would cover all three nodes. I reject that, because it would change the runtime calls the column makes, and the goal is identical behaviour. The boolean keeps both paths exactly as they are.

I also considered pulling whole branches of the default body out into separate methods. That would move far more code and blur what the change is about. The duplicated part is the node emission, and the helpers cover exactly that.

Evaluation order needs care. In case 1 the order stays the same. The remembered position callback and `onGloballyPositioned` come first, then `boxMeasurePolicy`, then the helper does the hash, locals, materialize and node work. Those are the same calls in the same order as today. In the default branch, `boxPolicy` is computed and then handed over with `boxModifier`, which is the same sequence. On the column path, `ColumnKt.columnMeasurePolicy(..., $composer, 0)` takes the composer itself. It must still run before the compound key hash is read. It does, because the caller computes `columnPolicy` first and only then calls the helper.

The unused `UiApplier applier = $composer.applier;` read stays. The imports for `NodeFactory`, `NodeSetter` and `NodeBlock` also stay, even though the locals that used them go away.

Take an example: the default branch with `$changed = 0`, so `shouldExecute(0, true)` is called. Say the session has no interruption, no prompt, `busy = false`, no recording, `isSessionFinished` returns false, and `captureTaskPageModel` is null. Today the calls run like this: box hash, box locals, materialize `boxModifier`, `startReusableNode`, `createNode(factory)` on first composition, the four sets plus `applyUpdate`, `startReplaceGroup(432669079)`, `startReplaceGroup(433298533)`, `columnMeasurePolicy`, then the column node through `NodeUpdaters`. After that come `startReplaceGroup(-627419222)`, `showIdleContent`, and the closes `endGroup(false)`, `endGroup(true)`, `endGroup(false)`, `endGroup(false)`, `endGroup(true)`. With the helpers, the same input produces the identical sequence. The only difference is that two of those `endGroup(true)` calls are now made inside `endLayoutNode`.

A second example is case 1 on a recomposition with `$changed = 0` and `inserting` false. Both before and after, the composer sees `rememberedValue` return the stored `StateLambda`, then hash, locals, materialize of the positioned modifier, `startReusableNode`, `useNode`, the five updates, the content, the second `rememberedValue`, `overlayHost.show`, and one `endGroup(true)`. With `$changed = 2`, `shouldExecute(0, false)` can skip, and `skipToGroupEnd` runs exactly as before, because the skip paths are untouched.

A few edge cases need checking. In the bare-interruption path, the wrapping replace group is ended with nothing inside it. The box must still be closed afterwards, and it is, because the final close after that if/else now calls `endLayoutNode`. In the recovery path, no column is emitted at all, so the flag path with `NodeUpdaters` never runs there, just as today. The unknown-mode exception in case 0 has nothing to do with nodes and stays as is. Cases 2, 3 and 4 emit no nodes directly. The transfer screen builds kind 2 through the general constructor and gets the same padded `LazyColumn` it gets today, because that branch is not involved.

The comments need updating along with the code. In case 1, the comment about starting with `startReusableNode` and closing with `endGroup(true)` becomes a note that the node stays open until `endLayoutNode` after the content and overlay. The long comment on the setter order moves onto the helper, since that is now the only place the order is written. In the default branch, the line-number comments are replaced with structural ones. The column comment now says the node is a child of the box because the box is still open, and keeps the explanation of the `NodeUpdaters` key-hash path.

A test should pin down the exact order of composer calls. It would use a recording composer and drive each path: case 1 on insert and on reuse, the default branch on the bare-interruption path, the recovery path with and without a task page model, and each of the four column sub-branches. For each path it should compare the ordered log of start, create or use, set, update and end calls against today's sequence. It should also assert that the column path alone calls `NodeUpdaters.updateCompositeKeyHash`, and that both boxes use the direct set followed by `applyUpdate`. Finally, it should check that every `startReusableNode` is matched by an `endGroup(true)` on every path.

@@ -197,30 +197,9 @@
                     // materialize resolves any composed modifiers against this composer.
                     Modifier positioned = PositionModifiers.onGloballyPositioned(modifier, (Function1) onPositioned);
                     MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, true);
-                    // The long compound key hash is folded to an int with Long.hashCode before it
-                    // is stored on the node.
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(positioned, $composer);
-                    NodeFactory factory = ComposeNodes.constructor;
-                    // Emit the box node, creating it on first composition
-                    $composer.startReusableNode();
-                    // Nodes are started with startReusableNode and must be closed by
-                    // endGroup(true); here that happens after the content and overlay are emitted.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // The measure policy, composition locals, key hash, deferred update and
-                    // modifier are applied in this order on every pass; set only updates the node
-                    // when the value differs.
-                    ComposeRuntime.set(ComposeNodes.setMeasurePolicy, measurePolicy, $composer);
-                    ComposeRuntime.set(ComposeNodes.setCompositionLocalMap, localMap, $composer);
-                    Integer keyHashValue = keyHash;
-                    ComposeRuntime.set(ComposeNodes.setCompositeKeyHash, keyHashValue, $composer);
-                    ComposeRuntime.applyUpdate($composer, ComposeNodes.onDeferredUpdate);
-                    ComposeRuntime.set(ComposeNodes.setModifier, materialized, $composer);
+                    // Emit the box node, creating it on first composition; it stays open until
+                    // endLayoutNode after the content and overlay are emitted.
+                    startLayoutNode($composer, measurePolicy, positioned, false);
                     // The content is composed while the box node is still open, so its nodes
                     // become children of the box.
                     content.invoke($composer, 0);
@@ -232,7 +211,7 @@
                         $composer.updateRememberedValue(onDismiss);
                     }
                     overlayHost.show((ActionHandler) onDismiss, $composer, 6);
-                    $composer.endGroup(true);
+                    endLayoutNode($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -321,29 +300,11 @@
                     // is filled with the surface color in a rectangle shape.
                     Modifier boxModifier = BackgroundKt.background(SizeKt.heightIn(modifier, canRetry ? 80 : 96, 0.0F, 2), PaletteColors.surface, RectangleShapes.rectangle);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(boxModifier, $composer);
-                    NodeFactory factory = ComposeNodes.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposeRuntime.set(setMeasurePolicy, boxPolicy, $composer);
-                    NodeSetter setCompositionLocalMap = ComposeNodes.setCompositionLocalMap;
-                    ComposeRuntime.set(setCompositionLocalMap, localMap, $composer);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                    ComposeRuntime.set(setCompositeKeyHash, keyHashValue, $composer);
-                    NodeBlock onDeferredUpdate = ComposeNodes.onDeferredUpdate;
-                    ComposeRuntime.applyUpdate($composer, onDeferredUpdate);
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposeRuntime.set(setModifier, materialized, $composer);
-                    // This replace group wraps every branch below; each path closes it, at 284 or
-                    // at 355.
+                    // Emit the box node; it stays open until endLayoutNode at the end of this
+                    // branch.
+                    startLayoutNode($composer, boxPolicy, boxModifier, false);
+                    // This replace group wraps every branch below; each path closes it, either
+                    // right away for a bare interruption or after the recovery or column content.
                     $composer.startReplaceGroup(432669079);
                     CapturePrompt prompt = session.prompt;
                     boolean busy = session.busy;
@@ -352,8 +313,8 @@
                     boolean hasRecovery = (prompt != null ? prompt.recovery : null) != null;
                     // An interruption with neither a failure nor a recovery prompt shows nothing here
                     if (session.interruption != null && (progress != null ? progress.failure : null) == null && !hasRecovery) {
-                        // This closes the group from 277 with nothing emitted, leaving the box
-                        // empty apart from its size and background.
+                        // This closes the wrapping replace group with nothing emitted, leaving the
+                        // box empty apart from its size and background.
                         $composer.endGroup(false);
                     } else {
                         // When there is a recovery prompt, the exit button is shown only if no
@@ -384,25 +345,11 @@
                             // The column spaces its children by spacingSmall and centers them
                             // horizontally.
                             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.spacedBy(Spacing.small), Alignments.centerHorizontally, $composer, 0);
-                            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-                            CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
-                            Modifier columnModifier = ComposedModifier.materialize(ModifierCompanion.INSTANCE, $composer);
-                            // Emit the column node inside the box
-                            $composer.startReusableNode();
-                            if ($composer.inserting) {
-                                // The column node reuses the factory from the box, and is emitted
-                                // as the box's child because the box node is still open.
-                                $composer.createNode(factory);
-                            } else {
-                                $composer.useNode();
-                            }
-                            ComposeRuntime.set(setMeasurePolicy, columnPolicy, $composer);
-                            ComposeRuntime.set(setCompositionLocalMap, columnLocalMap, $composer);
-                            // The column's key hash goes through NodeUpdaters together with the
-                            // deferred update block, rather than through the direct set used for
-                            // the box.
-                            NodeUpdaters.updateCompositeKeyHash(columnKeyHash, $composer, setCompositeKeyHash, $composer, onDeferredUpdate);
-                            ComposeRuntime.set(setModifier, columnModifier, $composer);
+                            // Emit the column node inside the box; it is the box's child because
+                            // the box node is still open. Its key hash goes through NodeUpdaters
+                            // together with the deferred update block, rather than through the
+                            // direct set used for the box.
+                            startLayoutNode($composer, columnPolicy, ModifierCompanion.INSTANCE, true);
                             RecordingInfo recording = session.recording;
                             // The branches are checked in priority order: a finished session shows
                             // its summary, then recording controls, then the task page, and
@@ -445,15 +392,15 @@
                                 CaptureScreenKt.showIdleContent(captureScreenModel, actions, $composer, 0);
                                 $composer.endGroup(false);
                             }
-                            // Groups close in reverse order: the column node, then the group from
-                            // 303, then the group from 277 at 355, and finally the box node at
-                            // 357.
-                            $composer.endGroup(true);
+                            // Groups close in reverse order: the column node here, then the column
+                            // branch's replace group, then the wrapping replace group, and finally
+                            // the box node.
+                            endLayoutNode($composer);
                             $composer.endGroup(false);
                         }
                         $composer.endGroup(false);
                     }
-                    $composer.endGroup(true);
+                    endLayoutNode($composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -461,4 +408,40 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its setters; the node stays open, so anything
+     * composed afterwards becomes its child until endLayoutNode closes it. The long compound key
+     * hash is folded to an int with Long.hashCode, and the modifier is materialized against this
+     * composer. The measure policy, composition locals, key hash, deferred update and modifier are
+     * applied in this order on every pass; set only updates the node when the value differs. When
+     * keyHashViaUpdaters is true the key hash and deferred update go through NodeUpdaters,
+     * otherwise the key hash is set directly and the deferred update is applied after it.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier, boolean keyHashViaUpdaters) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, $composer);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodes.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeRuntime.set(ComposeNodes.setMeasurePolicy, measurePolicy, $composer);
+        ComposeRuntime.set(ComposeNodes.setCompositionLocalMap, localMap, $composer);
+        if (keyHashViaUpdaters) {
+            NodeUpdaters.updateCompositeKeyHash(keyHash, $composer, ComposeNodes.setCompositeKeyHash, $composer, ComposeNodes.onDeferredUpdate);
+        } else {
+            Integer keyHashValue = keyHash;
+            ComposeRuntime.set(ComposeNodes.setCompositeKeyHash, keyHashValue, $composer);
+            ComposeRuntime.applyUpdate($composer, ComposeNodes.onDeferredUpdate);
+        }
+        ComposeRuntime.set(ComposeNodes.setModifier, materialized, $composer);
+    }
+
+    /** Closes a node opened by startLayoutNode; node groups are always ended with endGroup(true). */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endGroup(true);
+    }
 }
